The applicants screen forgets which filter the user picked. If someone is looking at rejected applicants and the system recreates the screen, or they open the search and come back, nothing on the screen puts that choice back. The buttons and the reserved section then may not match what the user selected, and the user has to find and tap the filter again. The chosen filter should survive both cases: the right button is highlighted, the reserved section matches, and the list is filtered the same way. A first opening of the screen should behave as it does today.

The chosen filter has no home in the fragment today. A tap on a filter button only calls `viewModel.setFilter`, and the comment above the listeners says that the buttons change no views themselves. The restyling happens in `handleFilterChanges`, which the filter collector calls when a `FilterChanged` effect arrives. The function applies the filter it is given and keeps no record of it, so once the views are gone the fragment no longer knows what was selected.

Two situations expose this. When the process is killed and restored, the view model is built afresh and probably starts with its own default filter. When the user returns from the search, the fragment instance and its view model most likely survive, but the view is new and its buttons look the way the layout defines them. An effect reports a change, so I can't count on it being sent again for a filter that did not change. The view model may then hold Rejected while the buttons say something else.

I want to record the filter in `handleFilterChanges`, because every filter change that reaches the screen already passes through it. Recording it in the click listeners would need the same line four times and would miss a change that the view model makes by itself. A plain `selectedFilter` field starting at `CrmRequestsFilter.All` covers the return from search, and `onSaveInstanceState` covers recreation. Moving the state into the view model with a saved-state handle would be an alternative, but it means changing that class and the factory that builds it, which is more than this needs.

The saved value should be a short string. I don't want to depend on whether `CrmRequestsFilter` is an enum or a set of objects, so a small map gives each of the four filters an explicit name. Saving looks up the name of the current filter, and restoring searches the map for the stored name. An unknown name falls back to All, which is also the initial value.

Where the value is read back matters. `onViewCreated` looks like the natural place, but a fragment waiting on the back stack under the search screen can be recreated and saved again without ever getting a view. With a late read, the second save would write the initial All over the real choice. Reading it in `onCreate` avoids that, because the field is correct before any later save.

Applying the value belongs in `onViewCreated`, and it takes two calls. `viewModel.setFilter(selectedFilter)` brings a fresh view model in line, and `handleFilterChanges(selectedFilter)` styles the new view directly. I make the second call because the effect may be sent before anything is collecting, or not at all if the view model already has that filter. If the effect does arrive later, it applies the same filter again and changes nothing. Both calls run only when the filter is not All, so a first opening takes the same path as now.

Take a user on Rejected whose process is recreated. At present nothing is written to the saved state, so the new fragment has nothing to restore. With the field in place, the bundle holds `rejected`, `onCreate` sets `selectedFilter` to `CrmRequestsFilter.Rejected`, and `onViewCreated` passes it to the view model and highlights the Rejected button. For a user on All, the bundle holds `all`, and the condition in `onViewCreated` skips both calls.

One thing still has to be checked: whether `setFilter` starts a load of its own. `onResume` calls `onRefresh` anyway, so the worst case should be one extra request when a filter other than All is put back. Tests should recreate the fragment with Rejected selected and check the highlighted button and the filter in the view model, repeat that for a return from search, and recreate twice while the search is open. A first opening should be checked to make no `setFilter` call.

@@ -141,6 +141,36 @@
 
     internal val requestCodeRejectReasonSecondary = "${EventFragment::class.qualifiedName}:reject_reason_secondary"
 
+    private val stateKeyFilter = "crm_accept_reject_filter"
+
+    /**
+     * The name under which each filter is written to the saved instance state.
+     */
+    private val filterNames: Map<CrmRequestsFilter, String> = mapOf(
+        CrmRequestsFilter.All to "all",
+        CrmRequestsFilter.Accepted to "accepted",
+        CrmRequestsFilter.Rejected to "rejected",
+        CrmRequestsFilter.Reserve to "reserve"
+    )
+
+    /**
+     * The filter applied last by handleFilterChanges; it outlives the view, so a new view can be
+     * given the same filter.
+     */
+    private var selectedFilter: CrmRequestsFilter = CrmRequestsFilter.All
+
+    /**
+     * The filter is read here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(stateKeyFilter)?.let { name ->
+            selectedFilter = filterNames.entries.firstOrNull { it.value == name }?.key ?: CrmRequestsFilter.All
+        }
+    }
+
     /**
      * Lazy, so each adapter is created once per fragment instance and kept across view
      * recreations, while the RecyclerViews it is attached to are new each time.
@@ -207,6 +237,13 @@
             launch { handleSwipeRefresh() }
         }
 
+        // A new view starts with the layout's own button colors and a new view model knows no
+        // earlier choice, so a filter other than All is handed to both.
+        if (selectedFilter != CrmRequestsFilter.All) {
+            viewModel.setFilter(selectedFilter)
+            handleFilterChanges(selectedFilter)
+        }
+
         // The filter buttons only tell the view model which filter to use; they change no views
         // themselves.
         binding.crmAcceptRejectApplicantsFilterAll.setOnClickListener {
@@ -245,13 +282,22 @@
         viewModel.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stateKeyFilter, filterNames[selectedFilter])
+    }
+
     /**
      * Restyles the four filter buttons so that only the chosen one has the primary background and
      * white text while the rest are gray, and shows the reserved section only for All. For
      * example, Accepted makes the Accepted button primary, leaves All, Rejected and Reserve gray,
-     * and hides the reserved title, counter, list and more button.
+     * and hides the reserved title, counter, list and more button. The filter is also remembered,
+     * so that it can be applied again to a recreated screen.
      */
     internal fun handleFilterChanges(filter: CrmRequestsFilter) {
+        selectedFilter = filter
+
         when (filter) {
             CrmRequestsFilter.All -> {
                 binding.crmAcceptRejectApplicantsFilterAll.run {
